The modules table stores a new row every time the same module is inserted. A module is identified by its vendorId, modeID and className, but inserting one that is already stored just adds another row. Lookups can then return stale or repeated entries, and the row count grows with every registration.

Inserting a module that is already stored should refresh the existing row and return its _id instead of adding a copy. Table cleanup should also remove duplicate rows that already exist, keeping the most recent row for each module.

Right now the table has no notion of identity beyond the generated `_id`. The class comment says so outright: inserting the same vendorId, modeID and className twice stores two rows. `insert` passes the `ContentValues` straight to `SQLiteDatabase.insert`, so every registration of a module creates a row. `cleanupTable` is an empty override, so nothing ever removes the copies. For a table that describes which modules exist, that is a bug. Two rows for one module means anything that queries by vendorId and modeID gets more than one answer, and the older answer can carry outdated config columns.

The obvious fix is a UNIQUE constraint on the three columns in `MODULE_INFO_TABLE_FORMAT`, plus a conflict strategy. I am not doing that. The statement is `CREATE TABLE IF NOT EXISTS`, so databases already on devices keep their old schema and never get the constraint. Changing the stored schema would also need a migration path that this class does not own. The duplicate handling therefore has to live in the table's own methods, and it must work against the schema as it stands.

In `insert`, I first pull the key out of the values. I use `getAsString` for vendorId, modeID and className. It returns null both when a key is absent and when it is explicitly null. If any of the three is missing, I cannot tell which module this is, so the insert behaves exactly as today and falls through to `SQLiteDatabase.insert`. That also avoids a trap: `column = ?` never matches a NULL in SQL, so I should not pretend to look such rows up.

If the key is complete, I query for `_id` with `vendorId = ? AND modeID = ? AND className = ?`, ordered `_id DESC` with a limit of `"1"`. The arguments are bound as strings. vendorId and modeID are INTEGER columns, so SQLite applies the column's numeric affinity to the bound operand and `"5"` compares equal to 5. If a row is found, I update that row by `_id` with the new values and return its `_id`. That is the same kind of value `insert` returns today for a new row, so existing callers still get a usable row id. If the update affects no row, I return -1, which matches the failure value the existing comment describes for `SQLiteDatabase.insert`. If no row is found, the normal insert runs.

I pick the highest `_id` on purpose. The table uses AUTOINCREMENT, so ids are never reused and the highest id for a key is the most recently inserted copy. Until cleanup has run on a database that already holds duplicates, the refresh therefore lands on the newest copy. Cleanup keeps that same copy.

For `cleanupTable` I delete every row whose key is fully non-null and whose `_id` is not the `MAX(_id)` of its group. The groups come from `GROUP BY vendorId, modeID, className` over the whole table. GROUP BY treats NULLs as equal, and without a guard it would collapse rows that `insert` deliberately does not deduplicate. So the outer selection requires all three columns to be NOT NULL, which keeps the two methods consistent. `NOT IN` is safe here because `_id` is the primary key and is never NULL, so the subquery never yields NULL. The delete goes through the existing `mSqliteDatabase.delete(getTableName(), ...)` call pattern with no arguments.

Two examples. Suppose I insert `{vendorId=5, modeID=2, className="a.B", name="x"}` and then `{vendorId=5, modeID=2, className="a.B", name="y"}` into an empty table. Today the calls return 1 and 2, `getRowCount` reports 2, and both names are stored. With the new code both calls return 1, `getRowCount` reports 1, and the row's name is "y". Now take a database that already holds those two rows with ids 1 and 2. A third insert of the same key updates row 2 and returns 2. When `cleanupTable` runs, it deletes row 1 and leaves row 2. A row with vendorId=5, modeID=2 and a null className is inserted fresh every time and survives cleanup, as it would today.

Callers will notice three things. Repeated inserts of a known module now return an existing `_id` instead of a fresh one. The row count stops growing for re-registrations. `cleanupTable` now actually deletes rows. `BVDBAdapter` constructs the table with a database and, through the interface, probably calls `cleanupTable` during setup. That still needs checking, but either way the duplicates stop accumulating through `insert`. The `update`, `delete` and `query` methods keep their behavior. The class comment claims two rows are stored, so I rewrite it to describe the key and the cleanup.

A test should insert the same key twice and assert one row, the first id returned both times, and the second values present. It should insert a row with a null key column twice and assert two rows. It should seed duplicates through raw inserts, run `cleanupTable`, and assert that only the highest `_id` per key remains.

@@ -5,8 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Package-private table of modules. Rows are keyed only by the generated _id, so inserting the
- * same vendorId, modeID and className twice stores two rows.
+ * Package-private table of modules. Rows carry a generated _id, but vendorId, modeID and className
+ * together identify a module: inserting a module that is already stored updates the most recent
+ * matching row and returns its _id. Rows missing any of these columns are always inserted as new.
+ * cleanupTable removes duplicate rows that are already stored, keeping the most recent one.
  */
 class BVModuleInfoTable implements IBVDatabaseInterface, IBVDatabaseColumns {
 
@@ -34,6 +36,14 @@
             " FROM " +
             MODULE_INFO_TABLE_NAME;
 
+    private static final String MODULE_KEY_SELECTION = "vendorId = ? AND modeID = ? AND className = ?";
+
+    private static final String DUPLICATE_ROWS_SELECTION = "vendorId IS NOT NULL" +
+            " AND modeID IS NOT NULL" +
+            " AND className IS NOT NULL" +
+            " AND _id NOT IN (SELECT MAX(_id) FROM " + MODULE_INFO_TABLE_NAME +
+            " GROUP BY vendorId, modeID, className)";
+
     protected SQLiteDatabase mSqliteDatabase;
 
     public BVModuleInfoTable(SQLiteDatabase sqliteDatabase) {
@@ -42,6 +52,8 @@
 
     @Override
     public void cleanupTable() {
+        // Keeps only the most recent row for each vendorId, modeID and className.
+        mSqliteDatabase.delete(getTableName(), DUPLICATE_ROWS_SELECTION, null);
     }
 
     @Override
@@ -74,6 +86,16 @@
 
     @Override
     public long insert(ContentValues values) {
+        String[] keyArgs = getModuleKeyArgs(values);
+        if (keyArgs != null) {
+            long existingId = findModuleId(keyArgs);
+            if (existingId != -1) {
+                // The module is already stored, so its row is refreshed instead of duplicated.
+                int updated = mSqliteDatabase.update(getTableName(), values, "_id = ?",
+                        new String[]{String.valueOf(existingId)});
+                return updated > 0 ? existingId : -1;
+            }
+        }
         // SQLiteDatabase.insert returns the new _id, or -1 if the insert failed.
         return mSqliteDatabase.insert(getTableName(), null, values);
     }
@@ -87,4 +109,24 @@
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
         return mSqliteDatabase.update(getTableName(), values, whereClause, whereArgs);
     }
+
+    private String[] getModuleKeyArgs(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        String vendorId = values.getAsString("vendorId");
+        String modeId = values.getAsString("modeID");
+        String className = values.getAsString("className");
+        if (vendorId == null || modeId == null || className == null) {
+            return null;
+        }
+        return new String[]{vendorId, modeId, className};
+    }
+
+    private long findModuleId(String[] keyArgs) {
+        try (Cursor cursor = mSqliteDatabase.query(getTableName(), new String[]{"_id"},
+                MODULE_KEY_SELECTION, keyArgs, null, null, "_id DESC", "1")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
 }
